The clip end region decides hits with a box whose half-width is fixed at 7 pixels, scaled by the current view. Some lanes need a bigger grab area, for example on touch screens or when the curve is steep and thin. Others need a tighter one where items sit close together. Callers should be able to choose this tolerance per region. Today's 7 pixels stays the default, so existing behaviour does not change.

In `hitsPoint` the only knob that sets how forgiving a hit is comes from the literal in `double s = 7 * getScale();`. That `s` is used three ways. It offsets `x1` and `x2` on either side of the point, so it sets the box's horizontal reach. It pushes `minY` down to at most `maxY - s`. It is also the floor for the box height through `Math.max( s, Math.abs( py2 - py1 ) )`. Because all three come from one hard-coded number, no caller can widen or narrow the grab area without subclassing and copying the whole method.

I want the tolerance to be a per-region value in pixels before scaling. It defaults to 7, so a region built with the existing constructor behaves exactly as now. I add a constructor overload that takes the tolerance and delegates to the existing one, plus a getter and a setter, so a lane can also adjust it after construction. I keep it in unscaled pixels and still multiply by `getScale()`. That way the tolerance means the same thing at every zoom level, as the 7 does today. Overriding a protected method would be the other option, but that forces a subclass for what is just a number. A public default constant lets callers refer to the stock value.

The setter rejects values that are not positive or are infinite. With a tolerance of 0, `s` becomes 0, `x1` equals `x2` and the box has zero width and height, so nothing could ever be hit. That almost certainly means a mistake, not a wish. Writing the check as `!(hitTolerance > 0)` also catches NaN, which would otherwise slip through a `<= 0` test and quietly make every hit fail. The field is initialised before the delegating constructor's body runs, so the overload's call to the setter simply overwrites the default.

Take a flat stretch of curve at scale 1, where `py1` and `py2` are both some value P and the band top `y` is well above it. Today `s` is 7. `minY` becomes P − 7, the height is 7, and the box spans P − 7 to P. A point 10 px above the curve misses. With a tolerance of 12 the box spans P − 12 to P, so the same point hits, and the horizontal reach grows from ±7 to ±12. With the default, the numbers match the existing comment: `py1` 50, `py2` 52, `s` 7 and `y` 40 still give a box from 45 to 52.

Tests should check that the default region gives the same hits as before. They should check that a larger tolerance catches points the default misses, and that zero, negative, NaN and infinite values throw `IllegalArgumentException`. The span check on `progress` and the empty and zero-length early returns do not depend on `s`, so they stay as they are.

@@ -20,6 +20,32 @@
       long offset, long length )
    {
       super( context, clip, laneContext, theme, transform, bindings, offset, length );
+   }
+
+   /** Default half-width of the hit box, in pixels before scaling. */
+   public static final double DEFAULT_HIT_TOLERANCE = 7;
+
+   private double hitTolerance = DEFAULT_HIT_TOLERANCE;
+
+   public ClipEndRegion( Context context, ClipModel clip, LaneContext laneContext, LaneTheme theme,
+      LongRectangle transform, List bindings,
+      long offset, long length, double hitTolerance )
+   {
+      this( context, clip, laneContext, theme, transform, bindings, offset, length );
+      setHitTolerance( hitTolerance );
+   }
+
+   public double getHitTolerance()
+   {
+      return hitTolerance;
+   }
+
+   public void setHitTolerance( double hitTolerance )
+   {
+      // A zero, negative or NaN tolerance would leave a box nothing can hit.
+      if( !(hitTolerance > 0) || Double.isInfinite( hitTolerance ) )
+         throw new IllegalArgumentException( "hit tolerance must be positive and finite: " + hitTolerance );
+      this.hitTolerance = hitTolerance;
    }
 
    @Override
@@ -67,8 +93,8 @@
          if( length > 0 && progress < length && progress > 0 ||
             length < 0 && progress > length && progress < 0 )
          {
-            // Half-width of the box, 7 px at the current scale.
-            double s = 7 * getScale();
+            // Half-width of the box, the hit tolerance (7 px by default) at the current scale.
+            double s = hitTolerance * getScale();
             double y = computeDrawValue( element, start, context, model );
             double scale = computeHeight( element, start );
             double x1 = x - s;
